Padding in this utility always fills the tail with secure random bytes. Some callers need padding that is reproducible, for example when the padded value is hashed, compared or used as deterministic key material, and they currently have no choice. Please add a zero-byte padding mode beside the random one. It should use the same block sizing and wiping rules. Existing random padding must behave exactly as it does today.

Today `PadMode` has one constant, `RANDOM`, and both `padToMultiple` and `copyFixedChecked` switch on it. The sizing logic in `padToMultiple` is independent of the fill. An empty input becomes one full block. A length that is already a multiple is left as is. Anything else is rounded up by `multiple - length % multiple`. Only after the size is known does the code ask `SecureRandomSource` for `bytesOut.length - length` bytes and copy them behind the input. So the missing piece is just a second way to fill the tail. The sizing and the optional `ByteStrings.clearBytes` wipe are already what a zero mode needs.

I add a `ZERO` constant to the enum. In `padToMultiple` it shares the `RANDOM` case, so both modes go through the same sizing branch. The input is copied first. The random filling is then produced and copied only when `padMode == PadMode.RANDOM`. For `ZERO` nothing more is needed, because a freshly allocated Java byte array is already all zeros. That avoids an explicit fill loop and keeps the random path doing exactly the same allocations and copies as before. Only the random generation moves behind the input copy, and that is harmless because the two touch different arrays. I considered a separate `case ZERO:` block that duplicates the sizing. I rejected it because the rounding rules would then exist twice and could drift apart.

`copyFixedChecked` only truncates to `fixedSize` and never looks at the fill. If it threw for `ZERO` through its `default` branch, a caller could pad in one mode but could not strip it. So `ZERO` falls through into the existing `RANDOM` case there as well. The `default` branches stay as they are for any later constant. `padFixed` and `copyFixed` simply delegate, so they pick up the new mode without further changes. I also document on the enum that zero padding cannot be removed without knowing the original length. That is the same contract the current random padding already has, which callers honour by passing a known length to `copyFixed`.

As an example, take a 5-byte input with a multiple of 16. Under `RANDOM` the result is 16 bytes: the 5 input bytes followed by 11 random bytes, as today. Under `ZERO` it is the same 5 bytes followed by 11 zero bytes. An empty input with a multiple of 16 gives 16 zero bytes. A 32-byte input is returned as a 32-byte copy with no padding. With `doWipe` true the input array is cleared in both modes.

A test should check a few things. Repeated `ZERO` padding of the same input must give identical arrays. The tail must be all zeros in the partial-block and empty-input cases. Output lengths must match the random mode for the same inputs. `copyFixed(PadMode.ZERO, …)` must round-trip the original prefix. For `RANDOM`, the existing tests and the current callers stay unaffected.

@@ -61,6 +61,7 @@
 		final byte[] bytesOut;
 		switch(padMode) {
 		case RANDOM:
+		case ZERO:
 			if(length == 0) { // blocks = 0 -> full block
 				blocks +=multiple ;
 				bytesOut = new byte[blocks];
@@ -72,9 +73,12 @@
 				blocks += length;
 				bytesOut = new byte[blocks];
 			}
-			final byte [] filling = new SecureRandomSource().nextBytes(bytesOut.length - length); 
 			System.arraycopy(bytesIn, 0, bytesOut, 0, length);
-			System.arraycopy(filling, 0, bytesOut, length, filling.length);
+			if(padMode == PadMode.RANDOM) {
+				final byte [] filling = new SecureRandomSource().nextBytes(bytesOut.length - length); 
+				System.arraycopy(filling, 0, bytesOut, length, filling.length);
+			}
+			// ZERO: the tail of a new byte array is already zero-filled
 			if(doWipe) {
 				ByteStrings.clearBytes(bytesIn);
 			}
@@ -110,6 +114,7 @@
 		if(bytesIn == null || !(bytesIn.length>= fixedSize) || fixedSize < 0) throw new IllegalArgumentException(decodeString(new char[] {}).intern());
 		final byte[] bytesOut;
 		switch(padMode) {
+		case ZERO:
 		case RANDOM:
 			bytesOut = new byte[fixedSize];
 			System.arraycopy(bytesIn, 0, bytesOut, 0, fixedSize);
@@ -129,7 +134,13 @@
 	public static enum PadMode {
 
 		/** The random. */
-		RANDOM}
+		RANDOM,
+
+		/**
+		 * Zero bytes. Deterministic padding; like the random mode, the
+		 * original length must be known to strip it again.
+		 */
+		ZERO}
 	/** Encoding/decoding keys */
 	private static char __key5;
 	private static char __key6;
